The label layout ignores child margins. A `layout_margin` written on a label in XML is dropped, because the layout never creates margin-aware layout params. Margins set from code are kept but never read when measuring or placing children. The only spacing is the fixed gap, so labels cannot get extra room on one side, and a label's margins do not count toward when a row wraps. The layout should accept and honour each child's margins when measuring, wrapping and placing labels. It must keep today's gap and wrap behaviour for children without margins.

Today onMeasure sizes each child with measureChild and works only with getMeasuredWidth and getMeasuredHeight. onLayout places each child at getPaddingLeft() + x and y with exactly that measured size. Nothing reads a margin anywhere. The class also leaves all four layout-params hooks at the ViewGroup defaults. So when a label is inflated inside this layout, its layout_margin attributes are thrown away, since ViewGroup's generateLayoutParams(AttributeSet) builds a plain LayoutParams. A MarginLayoutParams passed to addView from code is kept, but it is never read. The gap of 6 dp is the only spacing there is, so a screen that wants more room around one label, or a label nudged down, has nothing to use.

I treat each child as a box: its measured size plus its four margins. Both passes already share one wrap rule, x > 0 && x + w > maxWidth. The header comment insists they keep matching, or the laid-out rows would not match the measured height. The least risky way to keep them in step is to change what w and h mean in both passes at once. They become the box width and box height. The wrap test, the row height, the usedWidth bookkeeping and the gap handling then stay as they are. onLayout then only has to offset the child inside its box by leftMargin and topMargin, and give it its bare measured size.

For measuring I switch to measureChildWithMargins with no used width or height. The child's spec then subtracts padding and its own margins. A child with a large horizontal margin cannot then be measured wider than the space it actually has. The alternative, keeping measureChild and only adding margins afterwards, would let a MATCH_PARENT or very long label plus its margins overflow the inner width. I think that is worse than letting the framework shrink it.

measureChildWithMargins casts the child's params to MarginLayoutParams, so the layout must guarantee that type. I override generateLayoutParams(AttributeSet) to return a MarginLayoutParams read from the context, which is what makes XML margins survive inflation. I override generateDefaultLayoutParams to return a WRAP_CONTENT by WRAP_CONTENT MarginLayoutParams, the same sizes ViewGroup uses today for addView(child) without params. checkLayoutParams only accepts MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else, and copies margins when the source already has them. Callers that add labels through findViewById, as the post detail screen and the post dialog do, keep working whatever params they pass to addView, because addView runs checkLayoutParams and converts. One edge remains. A caller that later calls setLayoutParams on an attached child with a non-margin type would fail the cast. LinearLayout has the same rule, and it is probably acceptable here. I note it rather than guard it.

The gap stays in addition to margins, not replaced by them. A child without margins then produces exactly the same coordinates as before, which keeps existing screens unchanged. I update the constructor comment and the header comment to say that. The example comment in onMeasure now talks about boxes 40 wide instead of children. Its arithmetic stays valid for children without margins.

Here is a worked example. Take an inner width of 100, density 2 so the gap is 12, and three labels measured 40 wide and 30 high. With current code, the first sits at 0–40 and x becomes 52. The second sits at 52–92 and x becomes 104. The third would end at 144, so it wraps, and the measured height is 30 + 12 + 30 = 72. If those labels carry 4 px left and right margins and 2 px top and bottom margins, the current code produces exactly the same result, because the margins are ignored. With the new lines each box is 48 by 34. The first box spans 0–48 and holds the child at 4–44, top 2, and x becomes 60. The second would end at 108 > 100, so it wraps. The third then ends at 108 on the second row and wraps again, giving three rows. The height becomes 34 + 12 + 34 + 12 + 34 = 126, and usedWidth is 48.

The trailing-gap rule is untouched. usedWidth is still taken after the box width is added but before the gap, so the reported width includes a child's right margin but not the gap. That is what a wrap_content parent should see. Rows stay top-aligned. A shorter child sits at the row's y plus its own topMargin, and the row height is the tallest box.

In onLayout I keep the box width and height in w and h so the shared wrap rule reads identically in both passes. I hold the bare measured size separately in cw and ch for the layout call. I compute left as getPaddingLeft() + x + lp.leftMargin and top as y + lp.topMargin, then lay the child out to left + cw and top + ch. The advance x += w + gap then steps over the whole box.

A test should pin four things. Children without margins must get the same frames and measured size as before. An XML-inflated child with layout_margin must get MarginLayoutParams with those values. A margin that pushes a box past the inner width must trigger the wrap in both passes, giving matching row counts. And addView with a plain ViewGroup.LayoutParams must be converted, without a ClassCastException during measure.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout run the same row-filling pass: children go left to right with a gap
  * between them, and a child that would pass the inner width starts a new row. Both skip GONE
  * children, and both must keep the same wrap rule, or the laid-out rows would not match the
- * measured height.
+ * measured height. Both work on a child's box, its measured size plus its margins, so margins
+ * count toward wrapping and row height, and the gap is added on top of them.
  */
 package com.example.ui;
 
@@ -25,7 +26,7 @@
     public Welfare_layout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 6 dp in pixels, for example 12 px at density 2; it is used both between labels and
-        // between rows.
+        // between rows, in addition to any margins the labels carry.
         gap = (int) (6 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -40,10 +41,13 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the child's box: its measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the row on a row of its own rather than
-            // leaving an empty row. Example: width 100, gap 6, children 40 wide: the second ends
+            // leaving an empty row. Example: width 100, gap 6, boxes 40 wide: the second ends
             // at 86 and the third would end at 132, so the third wraps.
             if (x > 0 && x + w > maxWidth) {//换行
                 height += rowHeight + gap;
@@ -69,15 +73,43 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            int w = cw + lp.leftMargin + lp.rightMargin, h = ch + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 y += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            // The child sits inside its box, offset by its left and top margins.
+            int left = getPaddingLeft() + x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + cw, top + ch);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    // Children always carry MarginLayoutParams, so layout_margin from XML is kept and
+    // measureChildWithMargins can read it.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams)
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
